Once a file read is started, nothing can stop it. A screen that has gone away still gets its callback, and a large object is still deserialized in full for nobody. Callers that start a read should get back a handle with which to cancel it. After a cancel on the main thread the callback must not run, and a read in progress should stop early instead of running to the end. A read that merely fails must still deliver null, must not look cancelled, and should be logged once rather than twice. Existing calls must keep working unchanged.

At present execute builds a fresh MainScope, launches into it and returns nothing. The scope is a local value and the job that launch produces is dropped, so no caller can reach either. Whatever happens to the screen that asked for the data, the object is read and onAfterProcess is called. The need is for a handle, and the natural one is the Job that launch already gives me, so execute returns that. CacheManager calls execute as a plain statement on a new FileReader and ignores any result, so a return value where there was none does not disturb it.

Returning the Job is not enough on its own, because the body is not ready to be cancelled. The catch for Exception also catches CancellationException, logs it as an error managing the file, and goes on to the callback with null. That is precisely the call a cancelling caller wants to avoid. I therefore catch CancellationException first and rethrow it, which ends the coroutine as cancelled, with no error log and no callback.

The second obstacle is the async and await pair. A failing async child does more than make await throw: it cancels the coroutine that started it. Catching the exception around await does not undo that, so the launched job still ends as failed and the exception handler logs the same problem again. It also means the launched coroutine is no longer active after an ordinary failure, so a failed read looks the same as a cancelled one. If I kept async and skipped the callback for an inactive job, an ordinary broken file would lose its callback. withContext suits this better: it runs the block on the same dispatcher and throws the block's own exception at the call site, leaving the outer coroutine healthy.

That switch leaves one gap I have to cover. With async, an Error other than OutOfMemoryError, say a StackOverflowError from a deeply nested object graph, is rethrown by await as itself and passes both catches, so the callback is never called. With withContext the StackOverflowError arrives as itself, and a catch for Exception would miss it. I widen that last catch to Throwable, so the callback gets its null. The OutOfMemoryError branch stays ahead of it purely for its own message, and its comment has to say so.

Take a file holding four zero bytes. Its length is above zero, so it is opened, and ObjectInputStream rejects the header with a StreamCorruptedException. Under the present lines the catch logs "Error managing the file", the callback gets null, and then the handler logs "Error reading the file" as well, while the job ends cancelled by its child. Under the new lines there is only the "Error managing the file" entry, the callback gets null, and the returned Job completes normally with isCancelled false.

Now take a file with a large serialized list, where the caller cancels halfway through. Coroutine cancellation is cooperative, and readObject is one long blocking call that never looks at the job. withContext would wait for it to finish and only then discard the object. The callback would be suppressed, but the IO thread and the memory would still be spent. To stop early, something inside the read has to check.

The bytes all pass through the stream given to getObjectInput, so that is where I put the check. A small FileInputStream subclass over the already open descriptor runs a check before each read and lets the cancellation exception escape through readObject. Closing the stream from another thread would also break the read, but it would surface as an IOException that is hard to tell from a real fault, and it would race with normal closing. Remaining a FileInputStream lets getObjectInput keep its signature.

Ownership of the descriptor needs care. A stream built from an existing descriptor does not necessarily close it, so closing the ObjectInput can no longer be relied on to close the file. The outer use on fis does that in every case, including when the check throws, and the comment there has to change to match. executeRead takes the check as an optional last argument, with overloads generated for Java; a two-argument call reads straight from fis as it does now.

One window remains: the read may fail with its own IOException just as the caller cancels. That is not a CancellationException, so it lands in the general catch and is logged. For this reason the callback is also guarded by isActive. Since the callback runs on the main thread, a cancel made there before it starts always wins. A cancel from another thread can still slip in between the check and the call, which is why the promise is limited to the main thread.

Tests should pin down that cancelling before the read begins and cancelling during it both leave the callback uncalled, and that the file is closed afterwards. They should also check that a corrupt file yields null exactly once with one error logged and a Job that is not cancelled, that a missing file still yields null, and that a good file yields its first object. A StackOverflowError thrown from an object's own deserialization is worth a case too, since that path now depends on the wider catch.

@@ -1,62 +1,81 @@
 /*
  * Reads one serialized object from an app-private file and passes it, or null, to an optional
  * callback. execute launches a coroutine in a new main-thread scope and runs executeRead on the IO
- * dispatcher. It awaits the result, then calls the callback back on the main thread. executeRead
+ * dispatcher. It awaits the result, then calls the callback back on the main thread. The returned
+ * Job cancels the read, and a cancelled read does not call the callback. executeRead
  * opens the file through the Context and wraps it with getObjectInput. It returns the first object
  * deserialized and closes both streams.
  */
 package com.melvarel.sdk
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInput
 import java.io.ObjectInputStream
 
 internal class FileReader {
+    /**
+     * Starts the read and returns its Job. Once that is cancelled on the main thread, a callback
+     * that has not run yet never will.
+     */
     fun execute(
         context: Context,
         fileName: String,
         callback: GlobalCallback?
-    ) {
+    ): Job {
 
         val mainScope = MainScope()
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             SMLog.e("SM_SDK", "Error reading the file '$fileName'", throwable)
         }
 
-        mainScope.launch(coroutineExceptionHandler) {
+        return mainScope.launch(coroutineExceptionHandler) {
 
             var returnData: Any? = null
 
             try {
-                returnData = async(getDispatcher()) {
-                    return@async executeRead(context, fileName)
-                }.await()
+                // Not async: a failing child would cancel this coroutine too, and a failed read
+                // could not be told from a cancelled one.
+                returnData = withContext(getDispatcher()) {
+                    executeRead(context, fileName) { ensureActive() }
+                }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: OutOfMemoryError) {
-                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
-                // returnData then stays null.
+                // Caught apart only for its own message; returnData then stays null.
                 SMLog.e("SM_SDK", "File too big", e)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable, so that an Error such as StackOverflowError still ends in a callback.
                 SMLog.e("SM_SDK", "Error managing the file '$fileName'", e)
             }
 
             // Runs even after a failure, so a null here can mean a missing, empty or unreadable
-            // file.
-            callback?.onAfterProcess(returnData)
+            // file. The check covers a read that failed by itself while being cancelled.
+            if (isActive) {
+                callback?.onAfterProcess(returnData)
+            }
         }
     }
 
+    // checkActive, if given, runs before each read from the file and may throw to abandon it.
+    @JvmOverloads
     fun executeRead(
         context: Context,
-        fileName: String?
+        fileName: String?,
+        checkActive: (() -> Unit)? = null
     ): Any? {
         var returnData: Any? = null
         val file = context.getFileStreamPath(fileName)
@@ -64,10 +83,13 @@
         // reads a header on construction and would fail on zero bytes.
         if (file != null && file.exists() && file.length() > 0) {
             val fis: FileInputStream = context.openFileInput(fileName)
-            // Closing the ObjectInput also closes fis, and the outer use closes it again.
+            // The outer use is what surely closes the file: a stream made from the descriptor of
+            // fis may leave it open.
             fis.use {
+                val source: FileInputStream =
+                    if (checkActive == null) fis else CancellableFileInputStream(fis.fd, checkActive)
                 // Only the first object in the file is read; any data after it is ignored.
-                getObjectInput(fis).use { input -> returnData = input.readObject() }
+                getObjectInput(source).use { input -> returnData = input.readObject() }
             }
         }
 
@@ -86,4 +108,21 @@
     fun getSMManager() : SMManager {
         return SMManager.getInstance()
     }
+
+    /** Reads from an open descriptor and runs checkActive before every read. */
+    private class CancellableFileInputStream(
+        fd: FileDescriptor,
+        private val checkActive: () -> Unit
+    ) : FileInputStream(fd) {
+
+        override fun read(): Int {
+            checkActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkActive()
+            return super.read(b, off, len)
+        }
+    }
 }
